Leaving edit mode on the selected-products screen does not put the screen back as it was. The warehouse selector vanishes when editing starts and never returns, so the user can no longer change the warehouse. The edit button comes back even when no product is left or the bill is an online order. The add button appears on online orders whose prices are fixed, although it is hidden when they open. After editing, all three controls should follow their normal rules again, and a warehouse refresh during editing must not bring the selector back early.

Edit mode touches three controls outside the list: the edit button in the title bar, the add button and the warehouse selector. For a bill that is not an online order, showEditMode sets both add_product_btn_ll and sv_warehouse to GONE. The way back, changeToDetailMode, handles only two of the three. It calls setBtnRightFirst(true), makes the add button visible unless the repository is in turn mode, and never mentions sv_warehouse. The selector is hidden on the way in and nothing in the return path shows it again.

Take an ordinary bill where isOpenMultiWarehouse() is false, the bill type is neither 5 nor 6, the product type is not 2, and the selected warehouse is "W1". None of the early-return conditions in notifyWarehouseView holds, so the selector belongs on this screen. Under the present lines, tapping edit and then leaving edit mode gives an edit button, an add button and a selector still at GONE. With the new lines changeToDetailMode finishes by calling notifyWarehouseView, which passes its checks and shows the selector again.

The other two controls have a quieter version of the same fault: the return path uses looser rules than the rest of the class. The comment on setEditButton says the edit button shows only when at least one product is selected and the bill is not an online order, yet changeToDetailMode passes true whatever the list holds. If the user removes the last product while editing, which edit mode probably exists for, the button returns with nothing to edit. Calling setEditButton instead turns that empty-list case from true into false and leaves an ordinary list with one or more products as it is.

For the add button, onCreate hides it on an online order when isCanEditPrice() is false. changeToDetailMode asks only about isTurn(). An online order with isTurn() false and isCanEditPrice() false therefore opens without the button and acquires it after a trip through detail mode. I put the rule into one small private method, canAddProduct: not in turn mode, and either not an online order or prices can be edited. For that example it returns false, so the button is set to GONE. For an ordinary bill it returns true whether or not prices can be edited, which matches today's return path.

I want onCreate to use the same method in its online branch, otherwise the rule lives in two places and can drift apart again. Inside that branch the order is known to be online, so the check differs from the old one only when turn mode is also on, and there hiding the button is the right answer anyway. The existing comment there speaks only of prices, so I reword it to speak of adding in general. presenter is already in use at that point, so reading its data through the new method is safe.

The obvious one-line repair would be to set sv_warehouse to VISIBLE in changeToDetailMode. That would be wrong for multi-warehouse bills, for types 5 and 6, for product type 2 and for online orders, all of which notifyWarehouseView deliberately refuses. Remembering the selector's visibility before editing and restoring it is another option, but it would miss a warehouse that becomes known while the user is editing. Going through notifyWarehouseView reuses the existing decision and works from the current repository data.

That raises the opposite problem. notifyWarehouseView is public, and as far as I can tell it is also called when an asynchronous warehouse load picks a default, so it can probably run while the user is editing. Today nothing in its condition stops it from showing the selector then. I add a flag that showEditMode sets when it hides the selector, and make it one more reason for notifyWarehouseView to return early. changeToDetailMode clears the flag before calling it, so the postponed refresh happens with current data.

I considered using isEdit for this. The fragment sets it on the activity through setmIsEdit(true), and the comment on changeToDetailMode says it is cleared only through that setter. Whether it is already false when changeToDetailMode reaches its last line depends on the fragment, which still has to be checked. A separate flag owned by the two methods that hide and restore the selector has no such dependency. The public method names and signatures stay, so the fragment's calls keep compiling.

The order inside changeToDetailMode matters a little. The fragment switches back first, as now, so any change it makes to the selection is in place before setEditButton counts the products. Then the edit button and the add button are set, the flag is cleared, and the selector is set last. I leave the online branch of showEditMode alone: it shows the add button during editing, which its comment describes as intended, and only the state afterwards is at fault here.

A test should pin down the return from editing per kind of bill. An ordinary bill with products gets all three controls back, and the same bill emptied during editing gets no edit button but keeps the add button and selector. A turn bill gets no add button, and an online order with fixed prices gets neither the add button nor the edit button. A multi-warehouse bill must not gain a selector. One more case should call notifyWarehouseView between entering and leaving edit mode, and expect the selector to stay at GONE until changeToDetailMode runs.

@@ -88,6 +88,11 @@
      * writes the chosen name into it.
      */
     private SelectView warehouseView;
+    /**
+     * True from showEditMode hiding the selector until changeToDetailMode runs, so that a
+     * warehouse refresh arriving in between does not show the selector during editing.
+     */
+    private boolean warehouseHiddenForEdit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,8 @@
             titleBar.setTitleBackNo(false);
             titleBar.setTitle("取消");
             titleBar.setTitleCenter("订购商品");
-            //如果不可以修改价格，隐藏添加商品按钮
-            if (!presenter.getData().isCanEditPrice()) {
+            //如果不可以继续添加商品，隐藏添加商品按钮
+            if (!canAddProduct()) {
                 findViewById(R.id.add_product_btn_ll).setVisibility(View.GONE);
             }
             findViewById(R.id.sv_warehouse).setVisibility(View.GONE);
@@ -176,6 +181,8 @@
         } else {
             findViewById(R.id.add_product_btn_ll).setVisibility(View.GONE);
             findViewById(R.id.sv_warehouse).setVisibility(View.GONE);
+            // notifyWarehouseView must leave the selector hidden until editing ends.
+            warehouseHiddenForEdit = true;
         }
     }
 
@@ -481,6 +488,18 @@
     }
 
     /**
+     * Whether the add button belongs on the screen outside edit mode: never in turn mode, and on
+     * online orders only while prices can be edited.
+     */
+    private boolean canAddProduct() {
+        ProductSelectRepository repository = presenter.getData();
+        if (repository.isTurn()) {
+            return false;
+        }
+        return !repository.isOnlineOrder() || repository.isCanEditPrice();
+    }
+
+    /**
      * The edit button shows only when at least one product is selected and the bill is not an
      * online order.
      */
@@ -497,7 +516,8 @@
         if (presenter.getData().isOpenMultiWarehouse()
                 || presenter.getData().getBillType() == 5
                 || presenter.getData().getBillType() == 6 || BusiUtil.getProductType() == 2
-                || presenter.getData().isOnlineOrder()) {
+                || presenter.getData().isOnlineOrder()
+                || warehouseHiddenForEdit) {
             return;
         }
         warehouseView = (SelectView) findViewById(R.id.sv_warehouse);
@@ -584,15 +604,22 @@
     }
 
     /**
-     * Switches the fragment back and shows the edit button; isEdit is cleared only through
-     * setmIsEdit, and the add button returns only outside turn mode.
+     * Switches the fragment back and sets the edit button, the add button and the warehouse
+     * selector by their normal rules, since editing may have hidden them or emptied the list.
+     * isEdit is cleared only through setmIsEdit.
      */
     public void changeToDetailMode() {
+        // The fragment goes first so that setEditButton counts the products left after editing.
         fragment.changeToDetailMode();
-        titleBar.setBtnRightFirst(true);
-        if (!presenter.getData().isTurn()) {
+        setEditButton();
+        if (canAddProduct()) {
             findViewById(R.id.add_product_btn_ll).setVisibility(View.VISIBLE);
-        }
+        } else {
+            findViewById(R.id.add_product_btn_ll).setVisibility(View.GONE);
+        }
+        // Cleared before the call, otherwise notifyWarehouseView would return early.
+        warehouseHiddenForEdit = false;
+        notifyWarehouseView();
     }
 
     public TitleBarView getTitleBarView() {
